The collected-shops list never notices when it has run out of shops. After the last page, every load-more swipe still sends a request for the next page number, and each empty answer still bumps the page counter, so the requests go further and further past the end for nothing. The list should treat an empty page as the end: stop offering and sending load-more requests and leave the counter where it is. A pull-to-refresh should start paging over from the first page and allow load-more again, because the user may have collected more shops since.

Today the fragment keeps one counter, page, which counts the results it has received. Both handlers and the first request ask for page + 1. The observer of cshopsListModeMutableLiveData closes the footer with setPullLoadMoreCompleted, sends the first result to addAll and every later one to addAllLoad, and then always runs page++. Nothing in that observer looks at what came back. An empty list is handled the same way as a full one.

So the fragment has no idea of an end. Say the user has ten collected shops and the server returns them all on page 1. The first result arrives with page at 0, goes through addAll, and page becomes 1. A load-more swipe asks for page 2, an empty list comes back, addAllLoad gets nothing to add, and page becomes 2. The next swipe asks for page 3, and so on. Each swipe costs a network round trip that cannot return anything, and the counter drifts further from the real number of pages. The footer also keeps appearing as if more data were coming.

What I want is a small piece of paging state beside page. A hasMore flag starts true. The observer works out whether the result is empty, counting a null list as empty. If it is, it marks the end: hasMore goes false, and the recycler view's push-to-load is switched off with setPushRefreshEnable(false), which the pull-load-more library the fragment already uses provides. It does not raise page in that case, so page still counts the pages that really held shops. Only a non-empty result raises page, exactly as it does now.

The first-page path stays as it is on purpose. When page is 0 the observer still calls addAll with whatever came back, even an empty or null list, because that is how a refresh clears or replaces the rows today, and I do not want to change what the adapter receives. The empty check only decides whether addAllLoad is called on later pages and whether the end is marked. An empty first page therefore shows an empty list, as it does now, and also turns load-more off, which is right because an empty first page means there are no collected shops at all.

onRefresh needs to undo the end state. It already sets page to 0. I am moving that into a small resetPaging helper that also sets hasMore back to true and switches push-to-load on again, and a matching markEndReached helper keeps the flag and the view setting in step. Keeping the flag and the view switch together in these two helpers means no path can change one without the other.

onLoadMore gets a guard as well. With push-to-load disabled the library should probably not call it at all, but if it does while hasMore is false, the handler calls setPullLoadMoreCompleted so the footer does not hang, and it returns without asking for another page. Otherwise it asks for page + 1 as before.

I thought about detecting the end from a short page instead of an empty one, but nothing here knows the server's page size, and guessing a number would tie the fragment to a value that may change. An empty page is the one signal the data itself gives. The cost is one extra request at the end of the list, which is much better than one per swipe forever. I am also leaving alone the existing race where a load-more answer comes back after a refresh has already set page to 0. The LiveData result carries no page number, so that needs a separate fix, and it does not get worse here.

Going back to the example: with ten shops, page 1 arrives through addAll and page becomes 1. The load-more for page 2 returns empty, so page stays at 1, hasMore becomes false, and push-to-load is turned off. No request for page 3 is ever sent. A pull-to-refresh resets page to 0, turns push-to-load back on, and asks for page 1 again. If the user has collected a shop in the meantime and the second page now has rows, load-more picks it up as page 2. The header comment and the comments on the handlers and the observer also need updating, because the observer's comment currently says page is raised after every result.

A test should pin down three things. After an empty load-more, a later load-more asks the view model for nothing. After an empty load-more, a refresh asks for page 1 and makes load-more work again. An empty first page still goes through addAll, so the list ends up empty. Existing tests of the collection screen that count one shop row and tap it are not affected, because a non-empty first page follows the same path as before.

@@ -2,7 +2,8 @@
  * Lists the user's collected shops with pull-to-refresh and load-more paging and opens
  * ChaoShopDetailsActivity for a tapped shop. init wires the adapter, a MyViewModel, the refresh
  * and load-more handlers and an observer of cshopsListModeMutableLiveData, then requests page 1.
- * The handlers and the observer share the page counter.
+ * The handlers and the observer share the page counter and the hasMore flag; an empty page marks
+ * the end of the list and switches load-more off until the next refresh.
  */
 package com.norrorio.chaoqu.module.my.fragment;
 
@@ -39,24 +40,37 @@
             @Override
             public void onRefresh() {
                 // Requests are numbered from 1 while page counts results already received, so a
-                // refresh asks for page 1 again and its result takes the addAll path.
-                page = 0;
+                // refresh asks for page 1 again and its result takes the addAll path. It also
+                // re-opens load-more, since the collection may have grown since the end was hit.
+                resetPaging();
                 myViewModel.shopCollect(page + 1);
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back there is nothing further to ask for; close
+                // the footer again instead of requesting a page past the end.
+                if (!hasMore) {
+                    viewDataBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 myViewModel.shopCollect(page + 1);
             }
         });
         // The first result (page 0) goes through addAll; later ones go through addAllLoad. page is
-        // raised after each result, so the next load-more asks for page + 1.
+        // raised only after a result that holds shops, so the next load-more asks for page + 1; an
+        // empty result leaves page where it is and ends the list instead.
         myViewModel.cshopsListModeMutableLiveData.observe(this, mode -> {
             viewDataBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            boolean empty = mode.getList() == null || mode.getList().isEmpty();
             if (page == 0) {
                 myCollectShopAdapter.addAll(mode.getList());
-            } else {
+            } else if (!empty) {
                 myCollectShopAdapter.addAllLoad(mode.getList());
+            }
+            if (empty) {
+                markEndReached();
+                return;
             }
             page++;
         });
@@ -65,6 +79,20 @@
     }
 
     private int page = 0;
+
+    // False once a page comes back empty; onRefresh sets it back to true.
+    private boolean hasMore = true;
+
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        viewDataBinding.pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+    }
+
+    private void markEndReached() {
+        hasMore = false;
+        viewDataBinding.pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+    }
 
 
     @Override
